The "view the full customer information protection policy" line at the bottom of the agreement dialog does not behave as it looks. The whole line is the tap target, including the gray lead-in, so a tap anywhere on it opens the policy page. The two font sizes written into the markup are also ignored, so the lead-in and the blue title render at one size. Only the blue policy title should open the page. The lead-in and the title should get their intended 13 and 14 sp sizes, and those sizes should follow the system font scale. Colors, texts and the OK/cancel behaviour stay as they are.

The agreement line is built in bindViews. Html.fromHtml parses two font tags. The first is a gray lead-in, "你可以查看完整版", with size="13". The second is a blue (#1e90ff) policy title, "客户信息保护政策公告", with size="14". A literal "\n" trails the markup. The result goes into agreementView, and a separate View.OnClickListener on agreementView starts ClientAgreementActivity. The comment above the parsing already admits it: the whole TextView, not just the blue part, is the tap target.

That causes two visible problems. First, the link is the blue title, but the whole line reacts to a tap. A tap on the gray text, or in the empty area to the right of the title, opens the policy page too. Second, the framework's Html parser honours the color attribute of a font tag but not size. The 13 and 14 in the markup do nothing, and both parts render at whatever text size agreementView already has, probably from the layout. The markup also cannot express a size in scaled pixels, so even a working size attribute would not follow the user's font scale.

Take the lead-in, which is 8 characters, followed by the 10-character title. Today a tap on the third character, inside the gray part, starts ClientAgreementActivity, and both runs have the same height. Afterwards the title covers offsets 8 to 18 and is the only clickable range, so a tap on the third character does nothing. On a device with a scaled density of 3, the lead-in draws at 39 px and the title at 42 px.

The fix is to build the text myself with a SpannableStringBuilder instead of going through HTML. The lead-in gets a ForegroundColorSpan in gray and an AbsoluteSizeSpan. The title gets an AbsoluteSizeSpan and a ClickableSpan. For the sizes I convert sp to pixels with TypedValue.applyDimension using the context's display metrics, then pass the pixel value to AbsoluteSizeSpan. I avoid the dip flag of AbsoluteSizeSpan because it scales by density and ignores the font scale, which is the thing I want to respect. The two sizes, the two colors and the two strings become private constants next to the other fields, so the text is defined in one place rather than buried in a markup string.

A ClickableSpan only receives taps if the TextView has a movement method that dispatches them. So bindViews sets LinkMovementMethod on agreementView, and the old whole-view click listener goes away. Keeping both would bring back the old behaviour: the view listener would still fire for taps outside the span, and a tap on the title would open the page twice. I also set the highlight color to transparent, because LinkMovementMethod otherwise flashes a selection background over the title when it is pressed.

ClickableSpan's default drawing underlines the text and paints it in the theme's link color. The current line shows a plain blue title with no underline, so updateDrawState sets the paint color to the same #1e90ff and turns the underline off. The title therefore looks exactly as it does now and only its hit area changes. Because updateDrawState sets the color, the title needs no ForegroundColorSpan of its own. The gray is written as #808080, the value the Html parser uses for the named color gray.

Starting the activity moves out of the anonymous listener into a small private method that the span calls. The Intent and startActivity call stay exactly as they were, with the same context field and the same target class. The method only keeps the span's onClick short.

The constructor order matters here. The text is built inside bindViews, and spToPx reads context.getResources(), so context must already be set when bindViews runs. It is: the constructor assigns this.context before calling buildMessage and bindViews. The message ordering comment stays true, since infoView is still filled from message right after the agreement line.

The trailing "\n" in the old markup never produced a line break, because Html.fromHtml folds source newlines into whitespace. I drop it rather than carry an invisible trailing space into the new text. With the parser gone, the Html import is no longer used, and I replace it with the imports for Color, SpannableStringBuilder, TextPaint, LinkMovementMethod, the three span classes and TypedValue. Spanned stays, now only for the SPAN_EXCLUSIVE_EXCLUSIVE flag. The header comment said that tapping the agreement line starts ClientAgreementActivity, which stops being true, so it now says the blue policy title does and the lead-in is plain text.

Nothing changes for the OK and cancel views. They still report "1" and "0" through the listener and still do not dismiss the dialog, so a caller that constructs the dialog, calls setListener and shows it gets the same callbacks as before. The public surface, meaning the constructor, setListener and the AgreementListener interface, is unchanged.

A test should pin down that agreementView's text carries exactly one ClickableSpan, covering the title's range and starting where the lead-in ends. It should check that a click dispatched inside the lead-in does not start ClientAgreementActivity while a click inside the title does. It should also confirm the two AbsoluteSizeSpans hold different pixel sizes that change with the configured font scale.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom agreement prompt. The constructor inflates the layout, builds the permission
  * notice text and wires the views, and onCreate only installs that prebuilt view. Tapping OK or
- * cancel reports "1" or "0" through AgreementListener, and tapping the agreement line starts
- * ClientAgreementActivity. Neither button dismisses the dialog here, so the listener decides what
+ * cancel reports "1" or "0" through AgreementListener, and tapping the blue policy title in the
+ * agreement line starts ClientAgreementActivity; the gray lead-in before it is plain text.
+ * Neither button dismisses the dialog here, so the listener decides what
  * happens next, and it has to be set before either button is tapped.
  */
 package com.ixronix.slide;
@@ -10,9 +11,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,11 +60,11 @@
         okView = (TextView)contentView.findViewById(R.id.tv_ok);
         cancelView = (TextView)contentView.findViewById(R.id.tv_cancel);
 
-        // A gray lead-in followed by a blue policy title, rendered as one spanned string; the
-        // whole TextView, not just the blue part, is the tap target set below.
-        Spanned spanned = Html.fromHtml("<font color=\"gray\" size=\"13\">你可以查看完整版</font>"+  "<font color=\"#1e90ff\" size=\"14\">客户信息保护政策公告</font>\n");
-
-        agreementView.setText(spanned);
+        // A gray lead-in followed by a blue policy title; only the title carries a ClickableSpan,
+        // so LinkMovementMethod is needed for the TextView to pass taps on to it.
+        agreementView.setText(buildAgreementText());
+        agreementView.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementView.setHighlightColor(Color.TRANSPARENT);
         infoView.setText(""+message);
 
         okView.setOnClickListener(new View.OnClickListener() {
@@ -72,23 +80,57 @@
                 listener.onChoose("0");
             }
         });
-
-        agreementView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,ClientAgreementActivity.class);
-                context.startActivity(intent);
-            }
-        });
     }
 
     private String message;
     private TextView titleView,infoView,agreementView,okView,cancelView;
 
+    private static final String AGREEMENT_LEAD = "你可以查看完整版";
+    private static final String AGREEMENT_TITLE = "客户信息保护政策公告";
+    private static final int LEAD_TEXT_SP = 13;
+    private static final int TITLE_TEXT_SP = 14;
+    private static final int LEAD_COLOR = 0xFF808080;
+    private static final int TITLE_COLOR = 0xFF1E90FF;
+
     private void buildMessage() {
          message = "        "+AppConfig.canteenCategory+"会向系统申请粘滞广播权限，主要用于通知用户新消息和新通知公告；会向系统申请位置信息，" +
                 "主要用于为用户提供天气预报和考勤打卡功能的使用；会读取用户的通话记录，主要用于和"+AppConfig.canteenCategory+"的通讯录做为对比，" +
                 "展示集团人员的通话记录。这些权限都是系统公开权限，绝不涉及用户个人隐私问题。";
+    }
+
+    private CharSequence buildAgreementText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(AGREEMENT_LEAD);
+        int leadEnd = builder.length();
+        builder.setSpan(new ForegroundColorSpan(LEAD_COLOR), 0, leadEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(spToPx(LEAD_TEXT_SP)), 0, leadEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        builder.append(AGREEMENT_TITLE);
+        int titleEnd = builder.length();
+        builder.setSpan(new AbsoluteSizeSpan(spToPx(TITLE_TEXT_SP)), leadEnd, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openAgreementPage();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keep the plain blue title: the default would underline it in the theme's link color.
+                ds.setColor(TITLE_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, leadEnd, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private int spToPx(int sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()));
+    }
+
+    private void openAgreementPage() {
+        Intent intent = new Intent(context,ClientAgreementActivity.class);
+        context.startActivity(intent);
     }
 
     public void setListener(AgreementListener listener){
